The mass database drop is checked only on a schema that is complete or already empty. Nothing covers one where some tables are gone and others remain, which is the state an interrupted drop would leave. Please cover that: dropping with IF EXISTS must pass over the missing tables and still remove every remaining one, so a silent early stop cannot slip through.

The existing drop test ends by calling dropAllTables with IF EXISTS on an empty schema, which must succeed, and then without it, which must throw because the tables are gone. A complete schema is probably dropped just before that. Those are the two extremes. The flag matters most in between, when some tables are missing and others still hold data, and no assertion reaches that state. A drop that gave up quietly at the first missing table would leave nothing behind on an empty schema, so the present check would accept it.

To build the middle state I need the names of the tables, and the helper only gives a number. It selects count(*) from sqlite_master, leaving out android_metadata and sqlite_sequence. I prefer to have the query return names in name order and let tableCount be the size of that list. A second query beside the count would repeat the exclusion list, and the two could drift apart. Existing callers of tableCount still get the same int: an empty schema gives an empty list and therefore 0, and a schema of 15 user tables gives 15.

Hard-coding a table name in the test would also work, but it ties the test to one entity and says little about the others. Taking every other name from the list avoids that. With 15 names, the indices 0, 2 and so on up to 14 are dropped, which is 8 tables, and the 7 at odd indices stay. Before the call under test, I want to compare the remaining names with the expected seven, so that a wrong setup shows up as such. Then the IF EXISTS drop has to bring the count to 0. An implementation that stops silently at a missing table passes on the empty schema but fails here, as long as at least one kept table comes after that point in its own order. With eight gaps among fifteen tables that is very likely, though name order need not be the order the drop uses.

I leave the drop without IF EXISTS out of this case. Run first, it could remove some of the kept tables before it throws, which would weaken the check that follows. Run last, it would meet an empty schema, and that is already asserted. The single-table drops quote the name in double quotes, so an unusual identifier or a reserved word does no harm. Each test opens its own helper; I expect Robolectric to give each one fresh storage, and the assertion on 15 names would expose it if it did not.

One comment has to follow. The class description speaks of the first two tests and the third test, which stops being true once another database test sits among them. I would name the tests by subject there, so that the wording does not depend on their number or order. No new import is needed, because List and ArrayList are already used in this class.

@@ -41,22 +41,29 @@
 import java.util.List;
 
 /**
- * The class-level config uses a plain Application, so the first two tests run without the app's
- * startup work. The third test overrides this with its own config.
+ * The class-level config uses a plain Application, so the database and picture-name tests run
+ * without the app's startup work. The web-page test overrides this with its own config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StringHelperTest {
 
     /**
-     * Counts only real user tables. SQLite's own android_metadata and sqlite_sequence are
-     * excluded, so an empty schema counts as 0.
+     * Lists only real user tables, in name order. SQLite's own android_metadata and
+     * sqlite_sequence are excluded, so an empty schema gives an empty list.
      */
+    private static List<String> tableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence') ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     private static int tableCount(Database db) {
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        return tableNames(db).size();
     }
 
     @Test
@@ -72,6 +79,28 @@
         // then fail, because the tables are gone.
         DaoMaster.dropAllTables(db, true);
         assertThrows(SQLException.class, () -> DaoMaster.dropAllTables(db, false));
+    }
+
+    @Test
+    public void dropWithIfExistsFinishesASchemaThatHasLostSomeTables() {
+        Database db = new MassDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDb();
+        List<String> names = tableNames(db);
+        assertEquals(15, names.size());
+
+        // Every other table is dropped by hand, so gaps and remaining tables alternate.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (i % 2 == 0) {
+                db.execSQL("DROP TABLE \"" + names.get(i) + "\"");
+            } else {
+                kept.add(names.get(i));
+            }
+        }
+        assertEquals(kept, tableNames(db));
+
+        // The gaps must neither raise an error nor end the drop early.
+        DaoMaster.dropAllTables(db, true);
+        assertEquals(0, tableCount(db));
     }
 
     @Test
